The list screen assumes only one request is ever in flight, but nothing enforces that. If a refresh starts while a load-more is still waiting, whichever answer comes back last decides what the list shows. A failed load-more that finishes after the refresh can push the offset below zero. A late page can be appended to a list that was just replaced. A server answer with an unexpected result code also leaves the spinner running forever. Paging should stay consistent under overlapping refresh and load-more, and every request should end its indicator.

Today every load goes through loadData, and the answer is applied without checking which request it belongs to. onRefresh and onResume set pageIndex to 0 and call loadData(0). onLoad adds PAGE_SIZE to pageIndex and calls loadData(1). On success the page is posted to the handler, where what 0 clears the list and what 1 appends. On failure loadFailed ends the matching indicator and, for a load-more, subtracts PAGE_SIZE from pageIndex. All of this runs on the main thread: the handler is created with the activity, and Volley probably delivers its callbacks there too. So the trouble is not thread safety. It is that two logically conflicting requests can both be outstanding, and nothing remembers which one is current.

Here is a concrete run. The user has loaded two pages, so pageIndex is 10. They scroll down, and onLoad sets pageIndex to 20 and sends request A. Before A answers they pull to refresh: pageIndex becomes 0 and request B goes out. Suppose A fails with a network error after that. loadFailed(1) subtracts 10 from the current pageIndex, which is now 0, so it becomes -10. B then succeeds and shows page 0. The next load-more adds 10 and asks for offset 0 again, so the first page is appended a second time. If A succeeds instead and its message is handled after B's, the list becomes page 0 followed by the page at offset 20, and items 10 to 19 are skipped. Whether the list view lets the user pull while its footer is loading depends on AutoListView, which probably does not prevent it. Nothing in this activity prevents it.

There is a second gap in the result handling. A resultCode other than "1", "2" or "3" matches no branch, so neither onRefreshComplete nor onLoadComplete is called. The comment above the branches even says so. The header or footer then stays in its loading state. For a load-more, pageIndex also keeps its advanced value, so the next load skips a page.

I want exactly one request to be current at any time, and I want the answer to any other request to change nothing. I track two pieces of state. The first is the mode of the pending request: 0, 1, or -1 for none. The second is a sequence number that grows with every request sent and every request given up. loadData captures the number in a final local. Each callback compares it with the field before doing anything. The handler gets the number in msg.arg1, which is otherwise unused, and drops messages whose number is no longer current. The handler check matters on its own. A success callback may already have posted its page when a refresh starts, and cancelling the Volley request cannot recall a message that is already queued.

The policy for conflicts follows what each mode means. A refresh always wins. It replaces the list, so anything older is irrelevant. When loadData sees a pending request, it gives that request up first: it cancels by the existing tag, bumps the sequence number, and ends the abandoned request's indicator. A load-more loses to anything pending. If a refresh is running, the load-more would append to a list that is about to be replaced, so onLoad ends the footer and returns without moving the offset. If another load-more is running, onLoad returns without touching the footer, because that footer belongs to the running load and will be ended by it.

I looked at a per-request offset instead: remember the offset each request asked for and restore it on failure rather than subtracting. That fixes the negative offset, but it leaves the stale-append problem. A late page from an old offset would still land after a fresh first page. The sequence number deals with both at once, and with it in place the existing subtraction in loadFailed becomes safe. A load-more only ever starts with nothing pending, and a refresh only supersedes it after resetting pageIndex to 0. The superseded failure never reaches loadFailed, so the subtraction only ever undoes its own step.

Giving up a request is a small helper so that loadData and onStop share it. onStop currently only calls cancelAll on the tag. That cancels the Volley request but leaves the header or footer spinning, and with the new state it would also leave a mode marked as pending. Routing onStop through the helper ends the indicator and clears the pending mode. It also bumps the sequence number, so a message already posted by that request does nothing when it arrives. The helper leaves pageIndex alone, and I say so in its comment. Both situations that call it reset the offset anyway: a refresh sets 0 before calling loadData, and onResume sets 0 after a stop.

Clearing the pending mode has to happen wherever a request really ends. On the success path that is in handleMessage, after the sequence check, because the list is only changed there. On every failure path it is in loadFailed, which the "2" and "3" branches, the JSON exception and onMyError all reach. Each of those callbacks first returns early if its sequence number is stale, so a superseded request cannot clear the mode of the request that replaced it.

For the unmatched result codes I add a final else that calls loadFailed(what) and shows the same load_fail toast as code "3". It is the closest existing message for "no page arrived", and no new string resource is needed. The comment claiming that other codes leave the indicator alone becomes false, so I rewrite it to list the new behaviour. The codes "1", "2" and "3" keep exactly their current handling.

Here is the earlier run under the new lines. With pageIndex at 20 and load-more A pending as sequence 5, the pull to refresh sets pageIndex to 0. loadData then cancels A by tag, bumps the sequence to 6, calls onLoadComplete and sends B as 7. If A's failure still arrives, its captured 5 is not 7 and it returns, so pageIndex stays 0. B's page carries arg1 7, is applied, and clears the pending mode. The next load-more asks for offset 10.

A second example is an answer with resultCode "0" to a load-more at offset 10. Today the footer keeps spinning and pageIndex stays 10, so the next scroll asks for 20. With the change, loadFailed(1) ends the footer, sets pageIndex back to 0, clears the pending mode and shows the toast. The next scroll asks for 10 again.

Some things stay as they are. The request parameters, the tag, the URL and the meaning of what 0 and 1 in the handler do not change, and nothing the server sees changes. The only behaviour a user can notice is the new toast for unexpected codes and the fact that indicators no longer hang. onItemClick and the class-id string are untouched. The first load after onCreate starts with nothing pending, so it behaves as before.

A test should pin down several cases. A load-more that fails after a refresh has started leaves pageIndex at 0. A success message whose arg1 is older than the current sequence leaves the list unchanged. A load-more requested during a refresh is declined without moving the offset. An unknown resultCode ends the right indicator. onStop followed by onResume leaves no request marked as pending.

@@ -70,11 +70,28 @@
      * kept; filled once from onCreate and sent as classId on every request.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Mode of the request still waiting for an answer: 0 for a refresh, 1 for a load-more, and -1
+     * when none is pending. At most one request is current at a time.
+     */
+    private int pendingWhat = -1;
+    /**
+     * Grows by one for every request sent and every request given up. An answer or a handler
+     * message carrying an older number belongs to a superseded request and is dropped without
+     * touching the list, the offset or the indicators.
+     */
+    private int requestSeq = 0;
 
     //处理加载数据后发出的消息
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the sequence number of the request that fetched the page; a page posted
+            // by a request that was superseded before this message ran is dropped here.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            pendingWhat = -1;
             // msg.what carries the mode passed to loadData: 0 replaces the whole list with the
             // page, and 1 appends the page after the items already shown.
             List<Xsyxzy> result = (List<Xsyxzy>) msg.obj;
@@ -148,6 +165,14 @@
      * @param what 0-下拉刷新，1-上滑刷新
      */
     private void loadData(final int what) {
+        // A refresh replaces whatever is still pending: that request is given up and its
+        // indicator ended before the new one goes out. onLoad sends no load-more while another
+        // request is pending, so only a refresh ever gets here with one in flight.
+        if (pendingWhat != -1) {
+            cancelPending();
+        }
+        final int seq = ++requestSeq;
+        pendingWhat = what;
         HashMap<String, String> params = new HashMap<>();
         String url = ConstantUtil.BASE_URL + "/xsyxzy/queryXsyxzyList";
         params.put("userId", String.valueOf(user.getId()));
@@ -163,11 +188,15 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 LogUtil.i("onMySuccess");
+                // The answer to a superseded request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     String resultCode = result.getString("resultCode");
                     // Only "1" delivers a page, "2" shows a tips dialog and "3" shows a
-                    // load-failed toast; any other code makes no call at all, so the refresh or
-                    // load indicator is left as it is.
+                    // load-failed toast; any other code also ends the refresh or load indicator
+                    // and shows the load-failed toast, so the list never stays loading.
                     if ("1".equals(resultCode)) {
                         JSONArray jsonArray = result.getJSONArray("data");
                         LogUtil.i(jsonArray.toString());
@@ -180,12 +209,17 @@
                         // are changed only in handleMessage.
                         Message msg = handler.obtainMessage();
                         msg.what = what;
+                        msg.arg1 = seq;
                         msg.obj = page;
                         handler.sendMessage(msg);
                     } else if ("2".equals(resultCode)) {
                         loadFailed(what);
                         DialogUtil.showTipsDialog(YxzyActivity.this);
                     } else if ("3".equals(resultCode)) {
+                        loadFailed(what);
+                        ToastUtil.show(YxzyActivity.this, R.string.load_fail);
+                    } else {
+                        // An unexpected code brings no page either.
                         loadFailed(what);
                         ToastUtil.show(YxzyActivity.this, R.string.load_fail);
                     }
@@ -199,6 +233,11 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // An error from a superseded request must not end the current indicator or move
+                // the offset.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadFailed(what);
                 LogUtil.i("onMyError");
                 LogUtil.i(VolleyErrorHelper.getMessage(error, mContext));
@@ -207,10 +246,28 @@
     }
 
     /**
-     * Ends the indicator of a refresh or load-more that brought no page; a load-more gives its
-     * offset back, so the next one asks the same page.
+     * Gives up the pending request, if any: its Volley callbacks are cancelled by tag, a page it
+     * has already posted to the handler is made stale by the new sequence number, and its
+     * indicator is ended. The offset is left to the caller, since every caller resets it.
+     */
+    private void cancelPending() {
+        BaseApplication.getRequestQueue().cancelAll("queryXsyxzyList");
+        requestSeq++;
+        if (pendingWhat == 0) {
+            listView.onRefreshComplete();
+        } else if (pendingWhat == 1) {
+            listView.onLoadComplete();
+        }
+        pendingWhat = -1;
+    }
+
+    /**
+     * Ends the indicator of the current refresh or load-more that brought no page; a load-more
+     * gives its offset back, so the next one asks the same page. Only the current request gets
+     * here, so the offset given back is always its own.
      */
     private void loadFailed(int what) {
+        pendingWhat = -1;
         if (what == 0) {
             listView.onRefreshComplete();
         } else {
@@ -239,9 +296,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // When the user comes back, onResume requests the list again, so cancelling here loses no
-        // data.
-        BaseApplication.getRequestQueue().cancelAll("queryXsyxzyList");
+        // When the user comes back, onResume requests the list again, so giving up the pending
+        // request here loses no data; its indicator is ended so it does not stay loading.
+        cancelPending();
     }
 
     @Override
@@ -252,6 +309,16 @@
 
     @Override
     public void onLoad() {
+        // A load-more already running keeps the footer; this one is simply not sent.
+        if (pendingWhat == 1) {
+            return;
+        }
+        // A pending refresh replaces the list anyway, so appending to it makes no sense; the
+        // footer is ended and the offset stays where it is.
+        if (pendingWhat == 0) {
+            listView.onLoadComplete();
+            return;
+        }
         // The offset moves before the request; loadFailed moves it back, so a failed load-more
         // asks for the same offset next time.
         pageIndex += AutoListView.PAGE_SIZE;
